Simplify how the launch binding base handles its optional parts and its validation results. An unset default-value provider is represented today by a full stand-in object with methods that never matter, reached through a private accessor. An unset validator gets a plain null check instead. Recording a validation result and looking up the current one also take more steps than the logic needs. What happens when one of these parts is missing should be readable where it matters. Behaviour must stay exactly as it is for tabs, the binder and subclasses, including results, exceptions and message text.

The class has three optional collaborators: an enabler, a default-value provider and a validator. Each may be null, and each absence is handled in its own way. The enabler goes through MoreObjects.firstNonNull with ALWAYS_TRUE. The default-value provider goes through the same call with NULL_VALUE_PROVIDER, an anonymous class declared at the top of the file. The validator is compared with null inside doInvokeValidator. A reader has to visit three spots to learn one simple fact about each.

The default-value provider is the most expensive of these. NULL_VALUE_PROVIDER implements get, getAttributes and toString, yet the only thing that matters is that getAttributes returns an empty set. With nothing to iterate over, performDefault never reaches get on it. So over twenty lines, plus the Collection and Collections imports, exist to say that no defaults are written when nobody supplied any.

I prefer to say that directly in performDefault. If the field is null, the method returns; otherwise it walks the attributes as it does now. The stand-in, its private accessor and the two imports then have no purpose and can go. MoreObjects stays imported, because the enabler fallback still uses it.

The alternative the code suggests is to go the other way and give the validator a null object too, so that all three look alike. I decide against it. A null object pays off when several callers would otherwise repeat the null check, and here the provider and the validator are each consulted in a single method. It would also make getValidator return something other than null for a binding without a validator, which a subclass could notice. The enabler is different: a subclass such as ComboLaunchBinding calls getEnabler().isEnabled directly, so a non-null answer there is useful and I leave it alone.

Naming in performDefault deserves attention while I am there. The loop variable is called provider, because its type is ILaunchAttributeProvider, while the object supplying values is defaultValueProvider, a local that hides the field of the same name. I read the field once into a local called provider and call the loop variable attribute, which matches the parameter name in applyDefaultValue. Keeping a local also preserves a small property of the present method: the provider is fixed when the call starts, so replacing it from inside applyDefaultValue does not affect the loop already running.

Two inputs show the equivalence. With no provider set, performDefault today obtains NULL_VALUE_PROVIDER, iterates over an empty set and calls applyDefaultValue zero times; afterwards it returns at the null check, again with zero calls. With a provider that lists attributes A and B and answers null for A and a value V for B, both forms skip A and make one call to applyDefaultValue with V, the configuration, the context passed in, and B.

On the validation side, invokeValidator puts its main outcome inside a compound condition and leaves the ordinary case to a trailing return null. I turn that around: a null or OK status returns null at once, and what remains is the recording of a problem followed by its return. The existence check asks for keySet().contains(context), which is just containsKey(context) spelled longer. The two agree for every key, a null context included.

doInvokeValidator declares a status as null, calls getValidator twice and assigns in between. One conditional expression on the field says the same. The method is package-private, and another class in the package may conceivably call it, so I keep its name, signature and result rather than folding it into invokeValidator. It still returns the raw status, OK ones included; the filtering remains the caller's job.

For values, take a context C and a validator that answers with an error status E. Today the map receives C to E and E is returned, and the same happens afterwards. If the validator answers with an OK status, or there is no validator at all, both forms return null and leave the map without an entry for C. A second call for C after E fails the precondition with an IllegalArgumentException whose message begins with "Validator already called for context", before and after.

The comment above that precondition claims more than the code does. It says a second call for the same context within one round throws, but OK results are never recorded, so a second call after an OK result passes the check and runs the validator again. I do not want to tighten the check in a change meant to preserve behaviour, since a caller that validates an OK context twice gets an answer today. I reword the comment so it describes what actually happens, and leave the check's outcome unchanged.

getCurrentContext is a private accessor that returns fContext, and its one use is getCurrentStatus. Reading the field there removes a hop without losing any information. The null case matters: before anyone calls setContext, the field is presumably null, and getComputedStatus then does a lookup with a null key, which a hash map accepts. That path is the same either way, so a binding used without contexts keeps reporting the status recorded under null.

Removing the stand-in also removes the one comment that explains what a missing provider means. To make up for that, I put a short description on each of the three optional fields, stating what happens when it is left unset, and add a sentence to the description of performDefault. That way the absence rules can be read together, next to the declarations, instead of being inferred from a constant and two accessors.

Nothing else in the program should need to follow. The binder calls performDefault, invokeValidator, getComputedStatus and getCurrentStatus, and all of these keep their signatures and results. The pieces that disappear are private, so no subclass can depend on them. The stand-in had a descriptive toString, but since performDefault never passes the provider to applyDefaultValue, that text has no route out of the class.

Tests should pin the behaviour at the edges rather than the structure. A small subclass that counts calls to applyDefaultValue can check that performDefault makes none without a provider, none for attributes answered with null, and one per remaining value with the given context. For validation, it is worth checking that a missing validator and an OK status both give null, that a problem is returned and then found through getCurrentStatus, including under a null context, and that a repeated call throws after a problem but not after an OK result.

@@ -15,8 +15,6 @@
 import com.cyderex.commons.eclipse.core.debug.ILaunchAttributeProvider;
 import com.cyderex.commons.eclipse.core.debug.ILaunchAttributeProviderContext;
 
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -36,28 +34,6 @@
 public abstract class WidgetLaunchBinding<T extends ILaunchAttributeProvider> {
 
 	/**
-	 * Used when no provider is set: it lists no attributes, so performDefault does nothing.
-	 */
-	private static final IWidgetLaunchBindingDefaultProvider NULL_VALUE_PROVIDER = new IWidgetLaunchBindingDefaultProvider() {
-
-		@Override
-		public IWidgetLaunchBindingDefaultValue get(ILaunchAttributeProviderContext context,ILaunchAttributeProvider attribute) {
-			return null;
-		}
-
-		@Override
-		public Collection<ILaunchAttributeProvider> getAttributes() {
-			return Collections.emptySet();
-		}
-
-		@Override
-		public String toString() {
-			return IWidgetLaunchBindingDefaultProvider.class.getName() + ":NULL_VALUE_PROVIDER";
-		}
-
-	};
-
-	/**
 	 * The construction timestamp.
 	 */
 	public final long timestamp;
@@ -75,8 +51,19 @@
 	private ILaunchAttributeProviderContext fContext;
 	private final ILaunchConfigurationTab2 tab;
 
+	/**
+	 * Optional: when unset, getEnabler answers with ALWAYS_TRUE.
+	 */
 	private IWidgetLaunchBindingEnabler enabler;
+
+	/**
+	 * Optional: when unset, performDefault writes nothing.
+	 */
 	private IWidgetLaunchBindingDefaultProvider defaultValueProvider;
+
+	/**
+	 * Optional: when unset, every context counts as valid.
+	 */
 	private IWidgetLaunchBindingValidator validator;
 
 	/**
@@ -160,16 +147,18 @@
 	/**
 	 * For each attribute the provider lists, it asks for a value in the given context and skips
 	 * nulls. Each remaining value goes to applyDefaultValue together with that attribute and
-	 * context, not the binding's current context.
+	 * context, not the binding's current context. Without a provider nothing is written.
 	 */
 	public final void performDefault(ILaunchConfigurationWorkingCopy conf,ILaunchAttributeProviderContext context) {
-		IWidgetLaunchBindingDefaultProvider defaultValueProvider = getDefaultValueProvider();
-		for (ILaunchAttributeProvider provider : defaultValueProvider.getAttributes()) {
-			IWidgetLaunchBindingDefaultValue value = defaultValueProvider.get(context,provider);
-			if (value == null) {
-				continue;
+		final IWidgetLaunchBindingDefaultProvider provider = this.defaultValueProvider;
+		if (provider == null) {
+			return;
+		}
+		for (ILaunchAttributeProvider attribute : provider.getAttributes()) {
+			IWidgetLaunchBindingDefaultValue value = provider.get(context,attribute);
+			if (value != null) {
+				applyDefaultValue(value, conf,context,attribute);
 			}
-			applyDefaultValue(value, conf,context,provider);
 		}
 	}
 
@@ -189,28 +178,21 @@
 	}
 
 	final IStatus invokeValidator(ILaunchConfiguration conf,ILaunchAttributeProviderContext context) {
-		// A second call for the same context within one round throws IllegalArgumentException.
-		Preconditions.checkArgument(!computedStatuses.keySet().contains(context),"Validator already called for context %s",context);
+		// A second call within one round throws IllegalArgumentException if the first one recorded
+		// a problem for the same context.
+		Preconditions.checkArgument(!computedStatuses.containsKey(context),"Validator already called for context %s",context);
 		IStatus status = doInvokeValidator(conf,context);
 		// Null or OK results are neither recorded nor returned, so only problems reach the binder.
-		if (status != null && !status.isOK()) {
-			computedStatuses.put(context,status);
-			return status;
-		}
-		return null;
+		if (status == null || status.isOK()) {
+			return null;
+		}
+		computedStatuses.put(context,status);
+		return status;
 	}
 
 	final IStatus doInvokeValidator(ILaunchConfiguration conf,ILaunchAttributeProviderContext context) {
-		IStatus status = null;
 		// With no validator set, the result is null and counts as valid.
-		if (getValidator() != null) {
-			status = getValidator().isValid(conf, context);
-		}
-		return status;
-	}
-
-	private final ILaunchAttributeProviderContext getCurrentContext() {
-		return this.fContext;
+		return validator == null ? null : validator.isValid(conf, context);
 	}
 
 	final IStatus getComputedStatus(ILaunchAttributeProviderContext context){
@@ -221,7 +203,7 @@
 	 * Null when the current context validated OK or no round has recorded it.
 	 */
 	public final IStatus getCurrentStatus(){
-		return getComputedStatus(getCurrentContext());
+		return getComputedStatus(fContext);
 	}
 
 	public final void enabler(IWidgetLaunchBindingEnabler enabler) {
@@ -241,10 +223,6 @@
 		return MoreObjects.firstNonNull(this.enabler,WidgetLaunchBindingEnablers.ALWAYS_TRUE);
 	}
 
-	private final IWidgetLaunchBindingDefaultProvider getDefaultValueProvider() {
-		return MoreObjects.firstNonNull(this.defaultValueProvider,NULL_VALUE_PROVIDER);
-	}
-
 	protected final IWidgetLaunchBindingValidator getValidator() {
 		return this.validator;
 	}
